The handle figure stores a rotation through setRotation and getRotation, but the rotation never reaches what is drawn or hit-tested. The figure can also only be a circle, because a single size sets both width and height, so turning it would show nothing anyway. Handles need an elongated shape that can be turned, for example to mark an edge or a direction.

The figure should support a separate width and height, and the stored rotation (in radians) should turn the ellipse about its own middle, both when painting and when hit testing. Callers also need the area a turned figure covers so they can redraw it. Existing circular handles must draw and hit-test exactly as they do now.

Right now the class keeps a single int size that serves as both width and height. createShape takes the stored location, maps it through the view transform when there is one, and builds an Ellipse2D from (x - size / 2, y - size / 2) with width and height both equal to size. A rotation field sits beside it with a setter and a getter, but no code in the class reads it except the getter. A caller can turn a handle and see no effect at all. For a circle that is harmless, since a circle looks the same at every angle. It does show that the class was meant to carry an orientation and never received the shape that makes one visible.

The missing piece is therefore two things that only matter together: independent width and height, and a rotation applied when the shape is built. Supporting either one alone is useless. I am keeping the class name, because every shape it produces is still an ellipse.

I replace the single size field with width and height ints. size cannot simply stay as a width with height added next to it, because setSize has to keep meaning "a circle of this diameter". setSize(int) sets both dimensions, which is the same as today. getSize returns the width, which equals the old value for every figure built through the old API. An overload setSize(int, int) sits beside it, in the same way setLocation has its point and coordinate overloads, and getWidth and getHeight report the two dimensions. The handle subclass and the selection tool reach this class only through paint, setLocation, getLocation and the drag handle reference. They should not notice any of this.

In createShape the integer division stays exactly as it is, now applied to each axis: width / 2 for x and height / 2 for y. Changing it to floating division would move every odd-sized handle by half a unit, which nobody asked for. The existing comment example with center (100, 50) and size 10 giving bounds (95, 45, 10, 10) is still correct. I extend that comment with an elongated case: width 20 and height 10 give (90, 45, 20, 10).

The rotation is applied after the ellipse is built, with AffineTransform.getRotateInstance(rotation, pivotX, pivotY) and createTransformedShape. The pivot is the middle of the ellipse's bounds, x + width / 2.0 and y + height / 2.0, not the transformed stored center. For even sizes the two points are the same. For odd sizes the bounds sit half a unit right of and below the center, so turning about the stored center would make the figure drift slightly as the angle changes. Turning about the middle of the bounds keeps the drawn ellipse fixed in place.

I use radians because that is what AffineTransform expects. The field has never been read outside its getter, so no existing meaning can be broken by choosing that unit. Callers that set a rotation today probably do so without effect, and that needs a check when handles start being turned on purpose.

The rotation is applied in view space after the center has been transformed. That matches the design, where the figure has a fixed pixel size and is not scaled with the view. It also means a view transform that itself rotates does not turn the handle along with it. That is consistent with size being independent of zoom, and I record it in the field comment.

Circles must stay exactly as they are. A rotated Ellipse2D becomes a general path whose curve points come from floating-point sine and cosine, so a rotated circle could answer contains differently from the plain ellipse right at the edge. A small private predicate therefore decides whether to rotate at all. It requires width and height to differ, a rotation that is not zero, and a rotation that is finite. With NaN or an infinite angle the rotate matrix would be all NaN and the figure would vanish, both when drawn and when hit-tested. Treating such a value as unrotated is the safer reading. getRotation still returns whatever was set, because changing that would alter a result callers may already rely on.

contains needs no code change. It maps the query point with the transform and asks createShape(transform) whether the point lies inside. Because the rotation now lives inside the built shape, hit testing follows the turned outline automatically, and paint and contains still agree because they share createShape. Only the comment on contains gains a sentence saying that a point in a corner of the unrotated bounds misses once the ellipse is turned.

Take width 20, height 10, center (100, 50), no transform. Today this shape cannot be expressed at all. The nearest thing is size 20, a 20-wide circle that contains (100, 58). After the change, with rotation 0, the bounds are (90, 45, 20, 10). Point (108, 50) is inside, because (8/10)² = 0.64 is below 1. Point (100, 58) is outside, because 8 exceeds the vertical semi-axis of 5. With rotation π/2 the pivot is (100, 50) and the ellipse stands upright within roughly (95, 40, 10, 20). Now (108, 50) misses and (100, 58) hits. For an odd case, width 11 and height 5 at (100, 50) give bounds (95, 48, 11, 5) and pivot (100.5, 50.5).

A turned ellipse covers a different rectangle from its unrotated bounds, so anything that repaints only the region under a handle needs that area. I add a method that returns createShape(transform).getBounds2D(), which needs the Rectangle2D import. Depending on the runtime, the bounds of a general path may include its curve control points, so the rectangle is guaranteed to hold the figure but may have some slack. The comment says so, and says that the stroke width is not counted. I name it getShapeBounds rather than getBounds, to avoid clashing with anything Drawable may already declare.

The file header, the constructor comment and the createShape comment currently describe a fixed circle, so they are rewritten to describe an ellipse with width, height and rotation. The defaults become width 10 and height 10, which is the same circle as before.

A test should pin down several points. The default figure and any figure set through setSize(int) produce identical bounds and contains answers at any rotation. An elongated figure at π/2 swaps which of (108, 50) and (100, 58) it contains. A NaN rotation behaves like 0. getShapeBounds of the upright case holds (95, 40, 10, 20). A test with a translating view transform should confirm that paint and contains agree for a turned figure.

@@ -1,10 +1,11 @@
 /*
- * Draws and hit-tests a circle of fixed pixel size centered on a stored point. paint and contains
- * both rebuild the circle through createShape, passing the view's transform when there is one, so
- * drawing and hit testing agree on where the circle lies. The stored location changes only through
+ * Draws and hit-tests an ellipse of fixed pixel size centered on a stored point. The width and
+ * height can differ, and the rotation turns the ellipse about its own middle. paint and contains
+ * both rebuild the ellipse through createShape, passing the view's transform when there is one, so
+ * drawing and hit testing agree on where the ellipse lies. The stored location changes only through
  * the setters and translate. getLocation hands out a copy, so callers and the transform step can
  * change the returned point without moving the figure. Colors and size start as white fill, black
- * outline and 10.
+ * outline and a 10 by 10 circle with no rotation.
  */
 package app.diagram;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public abstract class AbstractEllipseShape implements Drawable {
 
@@ -26,16 +28,24 @@
     private Point2D.Double location = new Point2D.Double();
     private Color fillColor;
     private Color strokeColor;
-    private int size;
+    private int width;
+    private int height;
+    /**
+     * Angle in radians, measured as AffineTransform measures it, by which the ellipse is turned
+     * about its own middle in view coordinates. The view transform does not turn the figure, just
+     * as it does not scale it.
+     */
     private double rotation;
 
     /**
-     * Defaults used until the setters change them; the rotation starts at 0.
+     * Defaults used until the setters change them; the rotation starts at 0 and the figure starts
+     * as a circle.
      */
     public AbstractEllipseShape() {
         this.fillColor = Color.WHITE;
         this.strokeColor = Color.BLACK;
-        this.size = 10;
+        this.width = 10;
+        this.height = 10;
     }
 
     /**
@@ -58,7 +68,8 @@
         g2.draw(shape);
     }
 
-    // Circle of the given size centered on the (optionally transformed) location
+    // Ellipse of the current width and height centered on the (optionally transformed) location,
+    // turned by the rotation about its own middle
     protected Shape createShape(AffineTransform transform) {
         // getLocation returns a fresh copy, so transforming it in place leaves the stored location
         // untouched.
@@ -67,19 +78,41 @@
             transform.transform(center, center);
         }
 
-        // size / 2 is integer division done before the subtraction. Center (100, 50) with size 10
-        // gives bounds (95, 45, 10, 10). Size 11 gives (95, 45, 11, 11), so an odd-sized circle
-        // sits half a unit right of and below the center.
-        double x = center.getX() - this.size / 2;
-        double y = center.getY() - this.size / 2;
-        double width = this.size;
-        double height = this.size;
-        return new Ellipse2D.Double(x, y, width, height);
+        // width / 2 and height / 2 are integer divisions done before the subtraction. Center
+        // (100, 50) with size 10 gives bounds (95, 45, 10, 10). Size 11 gives (95, 45, 11, 11), so
+        // an odd-sized figure sits half a unit right of and below the center. Width 20 and height
+        // 10 give (90, 45, 20, 10).
+        double x = center.getX() - this.width / 2;
+        double y = center.getY() - this.height / 2;
+        double width = this.width;
+        double height = this.height;
+        Shape ellipse = new Ellipse2D.Double(x, y, width, height);
+        if(!this.isRotated()) {
+            return ellipse;
+        }
+
+        // Turning about the middle of the bounds rather than the stored center keeps the half-unit
+        // offset of odd sizes from making the figure drift as it turns.
+        double pivotX = x + width / 2.0;
+        double pivotY = y + height / 2.0;
+        AffineTransform rotate = AffineTransform.getRotateInstance(this.rotation, pivotX, pivotY);
+        return rotate.createTransformedShape(ellipse);
+    }
+
+    /**
+     * A rotation only changes the outline when the width and height differ, so a circle keeps
+     * being built as a plain ellipse and its hit testing does not depend on the angle. An angle
+     * that is not finite counts as no rotation.
+     */
+    private boolean isRotated() {
+        return this.width != this.height && Double.isFinite(this.rotation) && this.rotation != 0.0;
     }
 
     /**
      * The query point is mapped with the same transform used to build the shape before the
-     * containment test. With a null transform both stay in untransformed coordinates.
+     * containment test. With a null transform both stay in untransformed coordinates. The rotation
+     * is part of the built shape, so a point in a corner of the unrotated bounds of a turned
+     * ellipse misses.
      */
     public boolean contains(double x, double y, AffineTransform transform) {
         if(transform != null) {
@@ -125,6 +158,10 @@
         this.location.setLocation(this.location.getX() + dx, this.location.getY() + dy);
     }
 
+    /**
+     * Angle in radians. It has a visible effect only while the width and height differ, and a value
+     * that is not finite draws the figure unrotated. getRotation returns the value as given.
+     */
     public void setRotation(double rotation) {
         this.rotation = rotation;
     }
@@ -155,11 +192,43 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * The width; for a circle this is also the height.
+     */
     public int getSize() {
-        return this.size;
-    }
-
+        return this.width;
+    }
+
+    /**
+     * Makes the figure a circle of the given diameter, replacing any separate width and height.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.width = size;
+        this.height = size;
+    }
+
+    /**
+     * Gives the figure separate horizontal and vertical extents before rotation.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * An axis-aligned rectangle that holds the figure as paint draws it with the given transform,
+     * including the room a rotated ellipse takes up. For a turned ellipse it may be somewhat larger
+     * than the tightest fit. The outline stroke is not counted.
+     */
+    public Rectangle2D getShapeBounds(AffineTransform transform) {
+        return this.createShape(transform).getBounds2D();
     }
 }
